The plain step 4 screen can only be left through its five buttons. Moving between neighbouring steps means aiming for the small Back, Forward and Up buttons every time, even though the steps form a simple row with a strategy screen above each one. A swipe across the screen should do what those buttons do: right to left goes forward to step 5, left to right goes back to step 3, and bottom to top goes up to the strategy screen of step 4. Short drags and ordinary taps on the buttons must keep working exactly as they do now.

Right now the screen is navigated only by clicks. onCreate inflates the layout, binds five buttons by ID and gives each an anonymous View.OnClickListener. Each listener calls one start method and then finish(). Back goes to P2Schritt3Activity, Forward goes to P2Schritt5Activity and Up goes to P2Schritt4UpActivity. The screen does nothing with any other touch, so dragging a finger across it has no effect.

The screen's own layout makes swipes a natural addition. The comments describe the steps as a plain row, with the Up and Down buttons pairing each plain screen with its strategy screen. Horizontal movement therefore maps onto Back and Forward and upward movement maps onto Up. The start methods already exist as protected methods, so a swipe only has to call the same method a button would call and then finish the activity the same way. The target screens, and the fact that this screen is gone afterwards, stay identical whether the user swipes or taps.

I plan to use android.view.GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. The other option the code suggests is a touch listener on the root view that reads raw MotionEvents. That approach has to track the down position and compute velocity by hand, and a listener on one view never sees touches that start on a button. GestureDetector already measures fling velocity and only calls onFling when the release is fast enough, so the listener just has to classify the direction.

The right place to feed the detector is dispatchTouchEvent, not onTouchEvent. The activity's onTouchEvent runs only when no view consumes the event, and the five buttons consume every touch that starts on them. A swipe that happens to begin on a button would then never reach the detector. Every event passes through dispatchTouchEvent before any view sees it, so overriding it lets the detector observe the whole gesture.

Ordinary clicks must not break. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent returns false for the down event, the moves and a plain tap release. In those cases I pass the event on to super.dispatchTouchEvent unchanged, and a button gets exactly the events it gets today. Only when onFling recognises a swipe and returns true do I return true without calling super. The button under the finger then never receives that up event and cannot also fire a click. The activity finishes right after that anyway, so a button left in the pressed state does not matter.

Fixed pixel thresholds would behave differently on different screens, so I keep them in dp and convert them once in onCreate with getResources().getDisplayMetrics().density. The constants are a minimum distance of 100 dp and a minimum speed of 200 dp per second. They are stored in the fields swipeMinDistance and swipeMinVelocity, next to the detector field. Computing them after the buttons are wired is safe, because no touch can arrive before onCreate returns.

For the direction, I compare the absolute horizontal and vertical travel between the down event e1 and the up event e2. If horizontal travel is larger, the gesture counts as horizontal. It must then cover at least swipeMinDistance and reach at least swipeMinVelocity. A negative deltaX, meaning right to left, calls startActivityP2Schritt4Forward, and a positive one calls startActivityP2Schritt4Back. Otherwise the gesture counts as vertical, and only an upward one counts: deltaY and velocityY are both negative when moving up, so I test their negations against the thresholds. When both axes travel the same distance, the gesture falls to the vertical branch. That is an arbitrary but deterministic choice.

A downward swipe deliberately does nothing. This plain screen has no Down button, because the pairing with the strategy screen only goes upward from here. Inventing a target for it would add navigation the buttons do not offer. Its negated deltaY is negative, so it fails the distance test and onFling returns false.

Here is a concrete case on a screen with density 2.0, where the thresholds become 200 px and 400 px per second. A fling from (600, 500) to (250, 540) with velocityX of -1500 has deltaX -350 and deltaY 40. It is horizontal, 350 is at least 200 and 1500 is at least 400, so P2Schritt5Activity starts and this screen finishes. With the present code the same movement does nothing, or at most clicks a button if it happens to start and end on one. A second case is a quick 120 px drag to the left on the same screen. It is horizontal but shorter than 200 px, so onFling returns false, the event goes to super, and the result is exactly what it is today.

GestureDetector can hand onFling a null first event when the gesture's down event was not seen, for example if the detector missed the start of the stream. I return false in that case so the event falls through to normal dispatch instead of throwing. Apart from this, no other edge cases need handling: the thresholds are positive constants, and finish() is only called together with a start method, as in the click listeners.

The other screens that open this one, P2Schritt4UpActivity and P2Schritt5Activity, still build the same explicit intent with no extras, and nothing they rely on changes. The five buttons, their IDs, the protected start methods and their targets all stay as they are. I also extend the header comment so it mentions that swipes lead to the same screens as Back, Forward and Up. The existing remark that the system back key will not return here stays true, because swipes also finish the activity.

A test should check four things. A horizontal fling to the left above both thresholds starts P2Schritt5Activity and finishes the screen. A horizontal fling to the right starts P2Schritt3Activity. An upward fling starts P2Schritt4UpActivity. A downward fling, a short drag and a plain tap on a button all leave the click behaviour unchanged, and only the tap starts anything.

@@ -3,13 +3,16 @@
  * this one. onCreate inflates activityp2schritt4, binds the buttons by ID and gives each a
  * listener that calls the matching start method below. Back goes to P2Schritt3Activity, Up to
  * P2Schritt4UpActivity and Forward to P2Schritt5Activity, so this Up button and that screen's Down
- * button pair the plain and strategy screens of the same step.
+ * button pair the plain and strategy screens of the same step. Horizontal and upward swipes
+ * anywhere on the screen lead to the same screens as Back, Forward and Up.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonP2Schritt4Back;
     private Button buttonP2Schritt4Up;
     private Button buttonP2Schritt4Forward;
+
+    // Swipe navigation: minimum distance in dp and minimum speed in dp per second for a fling
+    // to count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetectorP2Schritt4;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,26 @@
                 finish();
             }
         });
+
+        // Swipes: thresholds scale with screen density, so a swipe needs the same physical length
+        // on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2Schritt4 = new GestureDetector(this, new P2Schritt4SwipeListener());
+    }
+
+    /**
+     * The buttons consume touches before onTouchEvent would see them, so the gesture detector is
+     * fed here, where every event passes before it reaches a view. A recognised swipe consumes
+     * the event, which keeps a button under the finger from also taking it as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP2Schritt4.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -110,5 +141,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into navigation: right to left goes forward to step 5, left to right goes
+     * back to step 3, bottom to top goes up to the strategy screen of step 4. A downward swipe
+     * does nothing, because this plain screen has no Down button.
+     */
+    private class P2Schritt4SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2Schritt4Forward();
+                } else {
+                    startActivityP2Schritt4Back();
+                }
+            } else {
+                if (-deltaY < swipeMinDistance || -velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2Schritt4Up();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
